In the image feed, a picture that fails to load stays on the grey placeholder icon for as long as its page remains bound. Neighbouring pages load ahead of the swipe, so a brief network drop can break pictures the user has not reached yet, and arriving at them does nothing to recover. When the user lands on a page whose picture has already failed, the feed should try that picture and its blurred background again, on every such arrival. Pictures that loaded or are still loading must not be requested again, and recycled rows must never get an older item's picture.

Each row of the image feed starts its picture load when it is bound. The chain takes `item.thumbnailUrl`, applies `FitCenter`, sets `R.drawable.rm_ic_image` as the placeholder and loads into `ivPic`. Nothing observes the outcome. There is no error drawable either, so Glide falls back to the placeholder after a failure, and a failed page looks exactly like one that is still loading.

The pager makes this worse than it would be in a plain list. `offscreenPageLimit` is 3, so pages on both sides of the current one are bound before the user sees them. That is good while the network is up, but it also means that loads can fail for pages nobody has looked at. When the user arrives, the row is already bound, so being selected does not by itself start the load again.

Suppose the user is on position 4 and position 6 is bound in advance while the connection is down. The load for position 6 fails and its `ivPic` keeps `rm_ic_image`. The connection returns and the user swipes to 6. Under the present lines `playCurrent` attaches the double-tap feature and perhaps calls `notifyCurrent`, but the picture is left alone. With the new lines, the failure at position 6 leaves a retry stored against that row's root view. `playCurrent` finds it through `currentView` and the same thumbnail is requested again.

If position 5 loaded normally, the map holds no entry for its root, so `pictureRetries[currentView]?.invoke()` does nothing when the user passes through it. The same applies to a row whose load is still running, because an entry is only written when Glide reports a failure. The extra work is therefore limited to pages that are actually broken.

I choose page selection as the trigger because `playCurrent` already runs at that moment and already has the row's view in hand. Making the failed picture tappable is the obvious alternative, but a click listener on `ivPic` would take touches that `DoubleTapLikeFeature` probably needs on the row's root, so liking could stop working on exactly those pages. Retrying immediately inside the failure callback is also unattractive, since without a connection it would loop unless I added a counter and a delay. Waiting for the user to arrive bounds the attempts naturally.

Calling `notifyItemChanged` for the selected position would also restart the load, but it would rebind the whole row, including the interaction controls and the watermark. Only the picture needs another attempt. I therefore move the Glide chain and the `blurImageToWidget` call into a `loadPicture` function that both the bind path and the retry use, so the two cannot drift apart. The background belongs in there because it uses the same thumbnail URL, and a recovered picture in front of a missing backdrop would only be half a repair. The background's own failures are not tracked, so a row whose picture loaded but whose backdrop did not is left as it is.

Recycling is the main thing to get right. If I keyed failures by position, a row that moved from position 5 to position 8 would need careful bookkeeping. Keying by `row.root` avoids that, because `loadPicture` first removes whatever was recorded for that root and then starts the new load. The stored lambda captures the same `row` and `item` as the load that failed. Once the row is bound to another item, the old lambda is gone, so it cannot put an older picture into the row.

The removal has to come before the request starts, because Glide can report some failures straight away, for example for a null model. Removing afterwards would erase the entry that had just been written. An item without a usable thumbnail will fail again on each arrival, but that attempt ends without any network traffic, so I see no need for a special case.

Glide also has to accept a second request for the same URL on the same view. It compares the new request with the previous one and may keep the old one, but it restarts a request that has failed instead of ignoring the call. In that case the earlier listener is the one that fires again, which is harmless because it refers to the same row and the same URL. The listener returns false from both methods, so Glide still sets the drawable or the placeholder itself and the row looks the same as today.

The map holds views, so it must not carry rows over from one pager view to the next. `setupViewPager` clears it before it builds the new adapter, since any row recorded earlier belongs to the previous adapter. The comment at the top of the file lists what `playCurrent` does, so it has to mention the retry as well. I place the retry after the `notify` branch, which leaves the existing steps in their current order and ahead of it. The program creates this screen through `ImageFragment.newInstance()` with no arguments, and that call is unaffected.

One limit remains. If the user arrives while the load is still running and it fails a moment later, nothing retries it until `playCurrent` runs for that page again, which in practice means swiping away and back. I accept that, because covering it would need the timed retry I ruled out above, and the page can still recover.

A test should bind a row with a thumbnail source that fails once and then succeeds, select its page, and check that a second request is made and the picture appears. It should also check that selecting a page that loaded makes no further request, that two consecutive failures still leave a retry for the third arrival, and that a failed row rebound to another item requests only the new item's thumbnail when it is selected.

@@ -1,18 +1,24 @@
 /*
  * A vertical image feed built on VideoFragment. It sets the type to IMAGE, replaces the pager
  * adapter with a picture BindAdapter, and on each page selection runs playCurrent. playCurrent
- * records exposure, triggers load-more, attaches double-tap like and, when asked, notifies the
- * current item. Each bound page root is tagged with its position, so playCurrent can find that
+ * records exposure, triggers load-more, attaches double-tap like, notifies the current item when
+ * asked, and finally loads the picture again if the page's last attempt has failed. Each bound
+ * page root is tagged with its position, so playCurrent can find that
  * view and late detail results can check that the row still shows the same position.
  */
 package com.fenribex.ai.module.inspiration.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenribex.ai.module.common.feature.AiGenWaterMarkFeat
 import com.fenribex.ai.module.common.track.common.CommonTrackManager
 import com.fenribex.ai.module.common.widget.recycler.binding.BindAdapter
@@ -26,6 +32,10 @@
 
 class ImageFragment : VideoFragment() {
     private lateinit var imageAdapter: BindAdapter<WorkItem, ItemPictureBinding>
+
+    // Retries for rows whose picture failed to load, keyed by the row's root view. An entry lasts
+    // until the row starts another load, so it always belongs to the item the row shows.
+    private val pictureRetries = mutableMapOf<View, () -> Unit>()
 
     companion object {
         fun newInstance(): ImageFragment {
@@ -46,6 +56,8 @@
         // Keeps three pages on each side bound, so neighbouring images are already loaded while
         // the user swipes.
         binding.viewPager2.offscreenPageLimit = 3
+        // Rows recorded earlier belong to a previous adapter and must not be kept alive here.
+        pictureRetries.clear()
         imageAdapter = object : BindAdapter<WorkItem, ItemPictureBinding>() {
             override fun inflate(): (android.view.LayoutInflater, ViewGroup, Boolean) -> ItemPictureBinding = ItemPictureBinding::inflate
 
@@ -65,13 +77,7 @@
                             }
                         }
                     }
-                Glide.with(root.context).load(item.thumbnailUrl)
-                    .transform(FitCenter())
-                    .placeholder(R.drawable.rm_ic_image)
-                    .into(ivPic)
-                // The same thumbnail fills the background with a blurred copy behind the
-                // fit-centred picture.
-                blurImageToWidget(ivBackground, item.thumbnailUrl)
+                loadPicture(this, item)
                 AiGenWaterMarkFeat.attachWaterMarkForInspiration(root)
             }
         }
@@ -124,6 +130,45 @@
             if (notify) {
                 notifyCurrent(viewModel.getItem(position), currentView)
             }
+            // Neighbouring pages load ahead of the swipe, so this picture may have failed before
+            // the user got here. Rows that loaded or are still loading have no entry.
+            pictureRetries[currentView]?.invoke()
         }
     }
+
+    /**
+     * Loads the picture of [item] and its blurred background into [row]. If the picture fails, a
+     * retry is recorded for playCurrent to run when the page is selected.
+     */
+    private fun loadPicture(row: ItemPictureBinding, item: WorkItem) {
+        // Must come before the request, because Glide can report a failure immediately.
+        pictureRetries.remove(row.root)
+        Glide.with(row.root.context).load(item.thumbnailUrl)
+            .transform(FitCenter())
+            .placeholder(R.drawable.rm_ic_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    pictureRetries[row.root] = { loadPicture(row, item) }
+                    // false leaves it to Glide to show the placeholder.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(row.ivPic)
+        // The same thumbnail fills the background with a blurred copy behind the
+        // fit-centred picture.
+        blurImageToWidget(row.ivBackground, item.thumbnailUrl)
+    }
 }
